The data source tests only cover a dialog that is applied. Nothing checks the other path: the user changes the entity and time frame in the preview, then closes the dialog without Apply. That must leave the dashboard's data source, its widgets and what is saved untouched.

The first test opens the data source dialog from the page's menu and changes the primary entity, the time frame and a criterion. It watches the preview's row count follow the time frame and criterion changes, then clicks "Apply" and checks the table widget and the saved-and-reopened dashboard. The only test that touches the dialog closes it with Apply. None checks that the preview's changes stay inside the dialog until then. A dialog that pushed each change straight into the page configuration would pass every current assertion.

I want a separate test, not another step tacked onto the first one. The first test's page starts from a fresh dashboard, so its starting data source is whatever the default is. The other tests seed the page with `jobsOfWin01`, which gives a known starting point. Within the last 60 days it yields 6 rows, as the second test already relies on. With that seed I can capture the serialized data source and the row count before opening the dialog. I then compare both against the state after the dialog closes. The dialog is opened, split and cast exactly as in the first test, and `pickWithinLast` is reused with `local` null, since the dialog's selector has no local checkbox.

The changes made in the dialog should be ones that would visibly alter the result if they leaked through. Switching to FILE_TRANSFER and to the last 30 days does that: applied, the table would no longer show WIN01's 6 jobs. I deliberately assert no preview count here. Whether the dialog carries the WIN01 criterion over to another entity is not what this test is about. After `dialog.close()` the serialized data source must equal the captured one, and `rows(page, 0)` must still be 6. To make sure nothing discarded leaks into storage either, the test also saves, opens DASH.TEST, and expects the same serialization and 6 rows on the reopened page.

As an example: with the seed of WIN01's jobs in the last 60 days, the page shows 6 rows before the dialog and still 6 after closing it, not 0 or a file transfer count. The data source serialization is identical both before and after the save and open round trip.

@@ -120,6 +120,31 @@
     }
 
     @Test
+    void theDataSourceDialogClosedWithoutApplyLeavesTheDataSourceTheWidgetsAndWhatIsSavedAsTheyWere() throws Exception {
+        try (TestHost t = new TestHost(LocalDate.now(ZoneOffset.UTC))) {
+            final DashboardPage page = page(t, TableChartWidget.DESCRIPTION);
+            page.setConfiguration(jobsOfWin01(new WithinLastTimeFrame(RangeTimeUnit.DAY, 60)));
+            final String before = page.getConfigurations().get(DATA_SOURCE).serialize();
+            assertEquals(6, rows(page, 0));
+            menu(page, DataSourceDashboardConfiguration.DESCRIPTION.getTitle());
+            final Window dialog = lastWindow();
+            final VerticalSplitPanel split = all(dialog, VerticalSplitPanel.class).get(0);
+            final DataSourceDashboardConfigurationView form = (DataSourceDashboardConfigurationView) split.getFirstComponent();
+
+            form.getPrimaryEntitySelector().setValue(PrimaryEntityValue.FILE_TRANSFER);
+            pickWithinLast(form.getTimeFrameSelector(), 30, null);
+            dialog.close();
+            assertEquals(before, page.getConfigurations().get(DATA_SOURCE).serialize());
+            assertEquals(6, rows(page, 0));
+            menu(page, "Save");
+            menu(page, "Open", "DASH.TEST");
+            final DashboardPage opened = (DashboardPage) ui.getContent();
+            assertEquals(before, opened.getConfigurations().get(DATA_SOURCE).serialize());
+            assertEquals(6, rows(opened, 0));
+        }
+    }
+
+    @Test
     void aChartSelectionIsAChipUntilRemovedClearedOrTheDataSourceChangesAndTheWidgetsRequeryEachTime() throws Exception {
         try (TestHost t = new TestHost(LocalDate.now(ZoneOffset.UTC))) {
             final DashboardPage page = page(t, PieDonutChartWidget.DESCRIPTION, TableChartWidget.DESCRIPTION);
